In the saved address list, the delivery types under the selected address can belong to a courier from an earlier courier list, because they stay up after new couriers arrive. They can also vanish when the row is merely redrawn. They should survive a redraw and disappear once the courier list is replaced or another address becomes the selected one, so nobody picks an outdated delivery option.

The selected row's branch in initCouriers makes rvCouriers visible and says nothing about rvDeliveryType. Only the other rows hide that view. The one place that shows it is onCourierSelected, which writes the visibility and a new ChooseDeliveryTypeAdapter straight into the holder that was bound at the time. So what the courier pick led to lives in a view, while the courier list lives in the adapter. setCourierList can replace couriers and call notifyDataSetChanged, but it has no way to tell the row that the earlier pick is void.

Suppose currentPosition is 2 and a courier from the first list is picked in row 2. A second list then arrives. If row 2 is bound to the same holder, rvDeliveryType is still VISIBLE with the first courier's types, and tapping one still reports it with the old courier name. If the second list is empty, those types sit beside tvNoDataFound. The opposite also happens: row 2 scrolls away and comes back in a holder that last drew row 7, where the else branch set rvDeliveryType to GONE, so a valid pick disappears. With the new lines, the first case gives GONE and the second gives VISIBLE with the same types.

Hiding rvDeliveryType on every bind of the selected row would be shorter, but it would turn the occasional loss on redraw into a certain one. I prefer to keep the delivery type adapter as a private property and let each bind draw from it through one small helper, which onCourierSelected uses too. Keeping the adapter object rather than the name and the model list means a redraw reuses the same instance, so any state it holds is not thrown away. Rows that are not selected also drop their reference to it, so a reused holder does not stay attached to an adapter now drawn elsewhere.

The kept adapter needs clear points at which it dies. A new courier list is one. The other is a change of currentPosition, which is a public var: without care, moving the selection would carry the old row's types into the new row. A setter that clears the pick when the value really changes covers both this class and any host that assigns it, and assigning the same value leaves the pick alone. The property keeps its name, type and starting value of -1, so callers are unaffected. The courier highlight still depends on selectedCourier, which I leave as it is.

Tests should pin four things on the selected row: after a courier pick and a plain rebind into a different holder, the types are visible; after setCourierList with a filled list they are gone; after setCourierList with an empty list they are gone while the empty text shows; and after currentPosition moves from 2 to 3, row 3 shows no types until a courier is picked there. Choosing a type must still report the model with the courier name set.

@@ -35,6 +35,16 @@
 
     // -1 means no address has been selected yet; initCouriers shows nothing until this changes.
     var currentPosition = -1
+        set(value) {
+            // A courier picked for one address says nothing about another one.
+            if (field != value) {
+                deliveryTypeAdapter = null
+            }
+            field = value
+        }
+    // Delivery types of the courier picked in the selected row, null while none is picked. Kept
+    // here so that they survive a rebind into another holder.
+    private var deliveryTypeAdapter: ChooseDeliveryTypeAdapter? = null
     // Handed to each newly built courier adapter, so a change shows only when rows rebind.
     var selectedCourier: CourierResponse? = null
     // Stays null until setCourierList runs, and while null initCouriers leaves every row's courier
@@ -123,8 +133,17 @@
             this.courierList!!.clear()
         }
         this.courierList = list
+        // The picked courier came from the old list, so its delivery types go with it.
+        deliveryTypeAdapter = null
         // Rebinding every row reruns initCouriers with the new list.
         notifyDataSetChanged()
+    }
+
+    // Shows the delivery types of the picked courier, or hides their list while none is picked.
+    private fun showDeliveryTypes(holder: MyViewHolder) {
+        holder.itemView.rvDeliveryType.adapter = deliveryTypeAdapter
+        holder.itemView.rvDeliveryType.visibility =
+            if (deliveryTypeAdapter == null) View.GONE else View.VISIBLE
     }
 
     private fun initCouriers(holder: MyViewHolder, position: Int) {
@@ -144,8 +163,11 @@
             // couriers, delivery types and empty-state text.
             if (position == currentPosition) {
                 holder.itemView.rvCouriers.visibility = View.VISIBLE
+                // A reused holder may still show an outdated pick, or none at all.
+                showDeliveryTypes(holder)
             } else {
                 holder.itemView.rvCouriers.visibility = View.GONE
+                holder.itemView.rvDeliveryType.adapter = null
                 holder.itemView.rvDeliveryType.visibility = View.GONE
                 holder.itemView.tvNoDataFound.visibility = View.GONE
             }
@@ -157,8 +179,7 @@
                     NewChooseCouriersAdapter(context, it, object :
                         NewChooseCouriersAdapter.ChooseCourierCallback {
                         override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) {
-                            holder.itemView.rvDeliveryType.visibility = View.VISIBLE
-                            holder.itemView.rvDeliveryType.adapter =
+                            deliveryTypeAdapter =
                                 ChooseDeliveryTypeAdapter(
                                     context,
                                     deliveryDataModels,
@@ -172,6 +193,7 @@
                                         }
 
                                     })
+                            showDeliveryTypes(holder)
                         }
 
                     }, selectedCourier)
